When the address layouts are checked against the countries XTCI offers, the check gives up at the first country and type without a layout. Whoever maintains the layouts file learns of one gap, fills it, runs the update again and learns of the next. A calling program also cannot tell an incomplete file from one that could not be read, since both are a plain IOException. We want one check to report every missing layout, in its message and in a form code can evaluate. Existing handling of IOException must keep working, and single lookups should behave as before.

The check in updateFromXTCI walks over the countries XTCI offers and, for each, over all values of LayoutType, calling getAddressLayout and ignoring what it returns. It relies on the side effect that this method throws an IOException when nothing fits. The first gap therefore ends both loops, and mValid = true is never reached. The comment says as much: the exception names the first that has none.

That is enough to keep an incomplete file from being taken as valid, but it is a poor report. The loop has the complete list of countries and types in hand and throws the rest of the answer away. A file with five gaps needs five rounds of update and repair before it passes, and nobody knows during the first round how many are still to come.

The second shortcoming is the type of the failure. A gap arrives as a bare IOException with a text. The same method declares IOException for everything else too, and layouts() can raise one when the file is not readable. Code that wants to react differently, say by listing the missing countries instead of suggesting a retry, would have to parse the message.

The root of both is that the only way to ask for a layout is one that treats absence as an error. I want a lookup that answers null when nothing fits, and to let each of the two users decide what that means. So the search becomes a private findLayout, and getAddressLayout becomes a thin wrapper that throws when it gets null. The search body itself needs no touch; only the test for null after it moves into the wrapper.

The obvious alternative is to leave getAddressLayout alone and catch its IOException inside the loop. I reject that, because the loop could not distinguish a missing layout from a failed read. An unreadable file would then show up as every layout of every country missing, which is exactly the confusion I want to remove. With findLayout, an exception from layouts() still passes straight through, and only a null counts as a gap.

For handing out the result I consider two shapes: remembering the gaps in a field with a getter, or carrying them in the exception. A field would be one more piece of state to clear wherever mLayouts and mValid are cleared, and a caller could read it at the wrong moment, after another thread has started a new check. An exception carries the result of precisely the check that failed. I go for a MissingLayoutsException with getMissing() and getKeyaccount().

It extends IOException, so the signature of updateFromXTCI stays as it is and any handler that catches IOException catches this as well. The step that updates the XTCI data calls this method, and it compiles and behaves as before without knowing the new class. Each gap is a small MissingLayout with the LayoutType and the country id. Exceptions are serializable, so MissingLayout is too; its fields are an enum constant and a string, which makes that free.

The message deserves some care. For a single gap it should read exactly as it does now, because that text may well be in logs or shown somewhere. The key account is the same for the whole check, so it is enough to name it once at the end. That gives a form where the gaps are joined by commas between the known beginning and the known end, and with one gap it collapses to the present wording.

Take key account 7 and XTCI offering DE, CH and AT in that order, where CH has neither billing_private nor postcard_private and AT has no billing_private. Today the message is "no address layout billing_private for CH (key account 7)", and neither the second gap of CH nor the one of AT is mentioned. Afterwards it is "no address layout billing_private for CH, postcard_private for CH, billing_private for AT (key account 7)", and getMissing() holds three entries in the same order.

If only CH lacks billing_private, both versions give "no address layout billing_private for CH (key account 7)". The difference is then only the class of the exception, plus a list with one entry. And a direct call such as getAddressLayout("billing_private", "CH", 7) on that file still throws a plain IOException with the same text as today, since the wrapper builds it from the same pieces. I deliberately do not throw the new exception there: that method takes any type string, while a MissingLayout holds a LayoutType.

The state after a failure stays as it is. mLayouts and mValid are cleared before the loops, and mValid is set to true only when the list of gaps is empty. A failed check thus leaves isValid() at false, and the update step uses that to force the next run. The layouts that were read remain in memory, also as now, so lookups for the countries that are complete keep working.

Continuing after a gap means more lookups in the failing case, at most as many as a successful check does anyway. The file is not read again for each, since findLayout goes through layouts(), which probably reads only when mLayouts is null. The interruption check that should sit in the same place still applies to every lookup, so a cancelled update leaves the longer loop promptly. The whole loop stays inside the synchronized block, so findLayout needs no lock of its own; both its callers hold the monitor.

The list is copied and wrapped as unmodifiable in the exception, so a handler cannot alter what another one sees further up. The order is that of the countries as XTCI delivers them, and within a country that of LayoutType.values(). The comments need to follow: the one on updateFromXTCI becomes false otherwise, the class description should mention that a failed check tells everything missing, and findLayout should state that null is its answer for no fit.

Tests should pin down a file with gaps in two countries and more than one type, comparing both the list and the message, and a file with a single gap whose message equals the present text. A complete file must make isValid() true, and an incomplete one must leave it false. An unreadable file must raise an IOException that is not a MissingLayoutsException. Last, a direct lookup without a match should still throw with its old text.

@@ -11,6 +11,9 @@
 import de.brilaro.xml.serializer.reflection.XMLUnmarshaller;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import std.Result;
@@ -23,7 +26,7 @@
  * The address layouts of the resource store (address_layouts.xml): per layout type, country and
  * key account the rows of fields an address is entered in. A layout for country "*" or key
  * account 0 stands for any. The layouts are valid once checked against the countries XTCI
- * offers (each has a layout of every type).
+ * offers (each has a layout of every type); a check that fails for gaps tells all of them.
  */
 public class AddressLayoutProvider {
 
@@ -49,6 +52,71 @@
 		}
 	}
 
+	/**
+	 * A layout the file lacks: no layout of the type fits the country.
+	 */
+	public static final class MissingLayout implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final LayoutType mType;
+		private final String     mCountry;
+
+		private MissingLayout(LayoutType type, String country) {
+			mType = type;
+			mCountry = country;
+		}
+
+		public LayoutType getType() {
+			return mType;
+		}
+
+		public String getCountry() {
+			return mCountry;
+		}
+	}
+
+	/**
+	 * The layouts were read, but some countries XTCI offers lack a layout of some type.
+	 */
+	public static final class MissingLayoutsException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<MissingLayout> mMissing;
+		private final int                 mKeyaccount;
+
+		private MissingLayoutsException(List<MissingLayout> missing, int keyaccount) {
+			super(describe(missing, keyaccount));
+			mMissing = Collections.unmodifiableList(new ArrayList<>(missing));
+			mKeyaccount = keyaccount;
+		}
+
+		/**
+		 * All layouts missing, by country in XTCI's order, then by type.
+		 */
+		public List<MissingLayout> getMissing() {
+			return mMissing;
+		}
+
+		/**
+		 * The key account the layouts were checked for.
+		 */
+		public int getKeyaccount() {
+			return mKeyaccount;
+		}
+
+		private static String describe(List<MissingLayout> missing, int keyaccount) {
+			StringBuilder text = new StringBuilder("no address layout ");
+			String separator = "";
+			for (MissingLayout m : missing) {
+				text.append(separator).append(m.getType().getId()).append(" for ").append(m.getCountry());
+				separator = ", ";
+			}
+			return text.append(" (key account ").append(keyaccount).append(")").toString();
+		}
+	}
+
 	private final DataSource mStore;
 	private List<Layout>     mLayouts;
 	private boolean          mValid;
@@ -66,6 +134,17 @@
 	 * (the country's before any country's, the key account's before any key account's).
 	 */
 	public synchronized Layout getAddressLayout(String type, String country, int keyaccount) throws IOException, InterruptedException {
+		Layout layout = findLayout(type, country, keyaccount);
+		if (layout == null) {
+			throw new IOException("no address layout " + type + " for " + country + " (key account " + keyaccount + ")");
+		}
+		return layout;
+	}
+
+	/**
+	 * The layout getAddressLayout gives, null if none fits. The caller holds the lock.
+	 */
+	private Layout findLayout(String type, String country, int keyaccount) throws IOException, InterruptedException {
 		Layout best = null;
 		int bestScore = -1;
 		for (Layout l : layouts()) {
@@ -82,9 +161,6 @@
 				best = l;
 				bestScore = score;
 			}
-		}
-		if (best == null) {
-			throw new IOException("no address layout " + type + " for " + country + " (key account " + keyaccount + ")");
 		}
 		return best;
 	}
@@ -125,8 +201,9 @@
 	}
 
 	/**
-	 * Checks that each country XTCI offers has a layout of every type; IOException names the
-	 * first that has none.
+	 * Checks that each country XTCI offers has a layout of every type; MissingLayoutsException
+	 * names all that are missing. Any other IOException means that XTCI's countries or the
+	 * layouts could not be read.
 	 */
 	public void updateFromXTCI(XTCIService xtci) throws IOException, InterruptedException {
 		OrderingDetailsResponse details;
@@ -139,11 +216,17 @@
 		synchronized (this) {
 			mLayouts = null;
 			mValid = false;
+			List<MissingLayout> missing = new ArrayList<>();
 			for (Country country : details.getContent().getCountries().getCountries()) {
 				for (LayoutType type : LayoutType.values()) {
-					getAddressLayout(type, country.getId(), keyaccount);
+					if (findLayout(type.getId(), country.getId(), keyaccount) == null) {
+						missing.add(new MissingLayout(type, country.getId()));
+					}
 				}
 			}
+			if (!missing.isEmpty()) {
+				throw new MissingLayoutsException(missing, keyaccount);
+			}
 			mValid = true;
 		}
 	}
